When the status reply carries no like status, the banner page shows the "liked" icon even though the user has not liked it. Any status other than "0" or "1" also leaves an old icon and flag in place. Only an explicit "1" should show the page as liked.

`handleFocusPraiseStatus` reads `getIsPraise()` from the reply. The comment beside it says "0" means not liked and "1" means liked. An empty or null status, though, is replaced with "1" before the checks run. So a reply that omits the status paints the page with `zixun_xihuan_dianji_2x` and sets `fragment.praised = false`, the same as a real like. The check also has a gap: a status that is neither "1" nor "0", such as "2" or " 1", matches neither branch. The icon and `praised` then keep whatever they held before, which may be stale state from an earlier request.

One option is to change the fallback from "1" to "0". That fixes the empty case, but unknown values would still fall through and change nothing. I would rather make "1" the only value that means liked and let every other value take the not-liked branch. This matches the comment's definition. It also means every successful reply leaves both the icon and `praised` in a known state. Using `"1".equals(status)` covers null as well, so the separate `TextUtils.isEmpty` fallback is no longer needed. `TextUtils` is still used for the counts, so its import stays.

The existing pairing stays exactly as it is: "1" gives the clicked icon with `praised` false, and "0" gives the plain icon with `praised` true. That pairing is probably relied on by `BannerPraiseListener`, which sets the same flag, so I do not touch its meaning. I also update the comment that describes the old "empty means 1" rule and the "other values leave state alone" behaviour, because both stop being true. A test should cover status "1", "0", empty, null and an unknown value such as "2". It should check the drawable and `praised` for each.

Here is one example. With status null, the present code shows the clicked icon and sets `praised` false. The new code shows the plain `zixun_xihuan_2x` icon and sets `praised` true. With status "2", the present code changes nothing. The new code shows the plain icon and sets `praised` true. Statuses "1" and "0" behave exactly as before.

@@ -54,19 +54,14 @@
                 }
 
                 String status = praiseStatus.getIsPraise();
-                // An empty status is taken as "1", so the page shows the liked icon when the
-                // server gives no status.
-                if (TextUtils.isEmpty(status)) {
-                    status = "1";
-                }
                 //0:未点赞；1：已经点赞
-                if (status.equals("1")) {
-                    // "1" shows the clicked icon with praised false and "0" the plain icon with
-                    // praised true; any other value leaves both the icon and the flag as they
-                    // were.
+                if ("1".equals(status)) {
+                    // Only an explicit "1" shows the clicked icon with praised false. "0", an
+                    // empty or missing status and any other value show the plain icon with
+                    // praised true, so a reply without a status never marks the page as liked.
                     fragment.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zixun_xihuan_dianji_2x, 0, 0, 0);
                     fragment.praised = false;
-                } else if (status.equals("0")) {
+                } else {
                     fragment.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zixun_xihuan_2x, 0, 0, 0);
                     fragment.praised = true;
                 }
